The support calculation always merges every forecast kind into the stock rows: TOB, TOC can-sell, TOC predict, TOC no-audit and no-occupy. A caller who wants to see, for example, only TOB demand against stock has no way to ask for that. We need an optional `sumTypes` entry in the request map to choose which kinds take part. It should accept a list or a comma separated string of `tob`, `canSell`, `predict`, `noAudit` and `noOccupy`, and reject unknown names before any data is loaded. When the entry is absent, results must stay exactly as they are today.

Today the second sumSupport overload runs a fixed sequence. sumTransit runs first. Then sumTobNum, sumTocNumCanSell, sumTocNum, sumTocNumNoAudit and sumTocNumNoOccupy each run against the same storeList, and any new rows they return are appended before hebing collapses everything by store, material, batch and dateType. Nothing in param is consulted along this path. Every forecast kind therefore always ends up in the result, and a caller cannot isolate one kind's effect on the stock rows. The three TOC kinds come out of tocMapList under the keys "canSell", "predict" and "noAudit". They already have natural names, and those names are the obvious vocabulary for a selection option.

I want an optional param entry, sumTypes, naming the kinds to merge. Its values are tob, canSell, predict, noAudit and noOccupy. The three TOC names match the map keys exactly, so I declare them as constants and use the same constants for the tocMapList.get lookups. That keeps the option names and the map keys from drifting apart. An ALL_SUM_TYPES list holds the five names in pipeline order. The option is named by the caller, so its key and values are part of the interface and have to be spelled out in the documentation.

Parsing goes into one package-private method, resolveSumTypes. The value may be a Collection, which matches how storeTypes and storeIds already arrive as lists. It may also be a comma separated String, which is what a request parameter usually looks like. Each entry is trimmed and matched ignoring case against the canonical names, and the result is stored in its canonical spelling. Blank entries are skipped. If nothing usable remains, because the entry is absent, empty or only blanks, every kind is selected. That keeps today's behaviour for anyone who does not pass the key. An unknown name throws IllegalArgumentException listing the allowed names. A value that is neither a String nor a Collection throws the same way. A silent ignore would be worse here: a single typo would quietly drop a forecast kind, and the numbers would look plausible but be wrong.

The result is a LinkedHashSet. Its order follows the request, and for the default it follows ALL_SUM_TYPES, so the log line I add in the second overload reads the same way on every run.

I call resolveSumTypes at the very start of the first sumSupport, right after startTime. The point is validation. The first overload goes on to load customers, materials, forecasts, no-occupy records, stores, calendars and stock through SupportStoreDataUtil, and a bad sumTypes value should fail before all of that rather than after it. The second overload is public and receives param too, so it resolves the set again for itself. Resolving twice is cheap and keeps the second overload correct when it is called directly. The helper also treats a null param as "all kinds", because the second overload never required param to be non-null.

In the second overload, each of the five forecast steps is wrapped. Its result list starts as a new empty ArrayList and is replaced by the step's return value only when its kind is in the set. The appends that follow already test size() > 0, so an empty list for a skipped kind adds nothing, and hebing then sees only stock, transit and the selected kinds.

A skipped kind also never touches its inputs. This matters for TOB and TOC predict. Those steps rewrite the storeId of current and future batches to the fixed store before matching, and that rewrite now happens only when the kind is selected. The same holds for tocMapList: if no TOC kind is selected, the map is never read. sumTransit stays unconditional, because it is what appends production and transit stock to storeList, and that is stock rather than demand.

I considered skipping the loads themselves in the first overload as well, for example not calling tobList or tocList when their kinds are off. The code suggests caution. proCalendar_Map and proCalendarEndDayMaxMap are filled by getProCalendarOld and then handed to the TOB, no-occupy and TOC loads. The freshness map is also built from both allPredicts and noOccupyList_ and is passed on to those same loads. Some of these loads probably read or extend the shared maps. Leaving one out could change what another computes, which would break the promise that a selected kind gives the same numbers as it does today. So every load still runs, and the filtering happens only at the merge. That costs some time but keeps every selected column identical to the full run.

Take an example with a stock row for key S|M|20240101|1. A canSell forecast of 5 exists for that same store, material, batch and dateType, and the TOC predict list has a forecast of 3 for a key with no row. Today the row gets 5 added to tocNumCanSell, through SupportUtil.sumNum and predictToStore, and its colour becomes "#00FFFF". The predict forecast becomes a new grey row holding 3 in tocYuCeNum. With sumTypes set to "canSell", the row still gets its 5. The predict step never runs, so no new row appears and the predict forecasts keep their original store ids.

A second example: sumTypes given as the list ["predict", "bogus"]. resolveSumTypes throws IllegalArgumentException with "unknown sumType: bogus" and the allowed list, before getCustIds or any other load is called. The value " TOB,noaudit" resolves to tob and noAudit, so those two steps run and the other three are skipped.

Some documentation needs to change with this. The class header promises that all five kinds are applied, so it gains a note that sumTypes can limit them. The first overload's javadoc documents the key, its accepted shapes and values, the early check and the exception. The second overload's javadoc says that skipped kinds neither update nor create rows and leave their forecast lists alone, and that transit and stock are always applied. The remaining comments stay true. The storeIds comment about the fixed store describes what happens when TOB or TOC predict run, and that is unchanged when they are selected.

Callers that pass no sumTypes get the default set of all five kinds. Every step then runs in the same order with the same arguments, and tocMapList is read under the same string keys, so the service that calls sumSupport(param) sees identical output. The only new output is the info log line listing the resolved kinds. getCustIds is untouched.

A test should pin down several things. With sumTypes absent, and again with an empty list, the result must equal today's. Each single kind must change only its own column and create only its own new rows. When tob is not selected, the TOB forecasts must keep their storeId even for batches at or after today. A String value and a Collection value holding the same names must give identical results. Mixed-case names and blank entries must be accepted, while an unknown name or a non-collection value such as an Integer must throw. The test should also confirm that the exception from the first overload comes before any SupportStoreDataUtil call.

@@ -5,7 +5,8 @@
  * then hands everything to the second sumSupport. That overload runs the transit step first, which
  * appends production and transit stock to the store list. It then applies TOB, TOC can-sell, TOC
  * predict, TOC no-audit and no-occupy forecasts, each either adding into matching rows or
- * producing new ones. Rows are finally merged in hebing, then filtered and sorted.
+ * producing new ones; the sumTypes entry of param can limit which of these kinds are applied.
+ * Rows are finally merged in hebing, then filtered and sorted.
  */
 package cc.mirifen.pro.domain.support;
 
@@ -24,9 +25,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,27 @@
     private SupportStoreDataUtil supportStoreDataUtil;
 
     /**
+     * Names accepted in the sumTypes entry of param; each selects one forecast kind merged into
+     * the stock rows. The three TOC names are also the keys of the map returned by tocList.
+     */
+    public static final String SUM_TYPE_TOB = "tob";
+    public static final String SUM_TYPE_CAN_SELL = "canSell";
+    public static final String SUM_TYPE_PREDICT = "predict";
+    public static final String SUM_TYPE_NO_AUDIT = "noAudit";
+    public static final String SUM_TYPE_NO_OCCUPY = "noOccupy";
+    private static final List<String> ALL_SUM_TYPES = Arrays.asList(SUM_TYPE_TOB, SUM_TYPE_CAN_SELL, SUM_TYPE_PREDICT, SUM_TYPE_NO_AUDIT, SUM_TYPE_NO_OCCUPY);
+
+    /**
      * Runs the whole pipeline; param must be non-null and must accept puts when matIds or storeIds
-     * are absent, and those defaulted keys stay in the caller's map after return.
+     * are absent, and those defaulted keys stay in the caller's map after return. An optional
+     * sumTypes entry, a collection or a comma separated string of tob, canSell, predict, noAudit
+     * and noOccupy, limits which forecast kinds are merged; it is checked before any data loads,
+     * and an unknown name throws IllegalArgumentException. Without it every kind is merged.
      */
     public List<SupportStoreVO> sumSupport(Map<String, Object> param) {
         long startTime = System.currentTimeMillis();//测试运行时间
+        // 先校验汇总类型，避免加载完数据后才失败
+        resolveSumTypes(param);
         log.info("======================================================================================");
         //1 当前时间
         int today = Integer.valueOf(DateUtils.formatDate(new Date(), "yyyyMMdd"));
@@ -151,25 +171,46 @@
      * Order matters: sumTransit runs first because it appends production and transit stock to
      * storeList, which the later steps then match against. Each later step edits matching rows in
      * place and returns only new rows, and those are appended only after all steps ran, so no step
-     * sees another step's new rows.
+     * sees another step's new rows. Forecast kinds left out of the sumTypes entry of param are
+     * skipped: their rows are neither updated nor created and their forecast lists are left as
+     * they are, so TOB and TOC predict batches are then not moved to the fixed store. Transit
+     * and stock are always applied.
      */
     public List<SupportStoreVO> sumSupport(Map<String, Object> param, List<SupportPredict> tobList,
                                            Map<String, List<SupportPredict>> tocMapList, List<SupportPredict> transitPredictList,
                                            List<SupportStoreVO> storeList, List<SupportStoreVO> proList, List<SupportStoreVO> transitStoreList,
                                            Map<String, Mat> matMap, Map<String, Store> storeMap, int today, Map<String,
             AllotCalendarV> allotCalendars, List<SupportPredict> noOccupyList) {
+        // 参与汇总的预测类型，未指定时全部参与
+        Set<String> sumTypes = resolveSumTypes(param);
+        log.info("sumTypes===================>>>{}", sumTypes);
         //汇总调度列表
         List<SupportStoreVO> sumTransitList = sumTransit(transitPredictList, storeList, proList, transitStoreList, today);
         //tob
-        List<SupportStoreVO> sumTobList = sumTobNum(tobList, storeList, today, allotCalendars, matMap);
+        List<SupportStoreVO> sumTobList = new ArrayList<>();
+        if (sumTypes.contains(SUM_TYPE_TOB)) {
+            sumTobList = sumTobNum(tobList, storeList, today, allotCalendars, matMap);
+        }
         //tocCanSell
-        List<SupportStoreVO> sumTocNumCanSellList = sumTocNumCanSell(tocMapList.get("canSell"), storeList, today, allotCalendars, matMap);
+        List<SupportStoreVO> sumTocNumCanSellList = new ArrayList<>();
+        if (sumTypes.contains(SUM_TYPE_CAN_SELL)) {
+            sumTocNumCanSellList = sumTocNumCanSell(tocMapList.get(SUM_TYPE_CAN_SELL), storeList, today, allotCalendars, matMap);
+        }
         //tocPreDict
-        List<SupportStoreVO> sumTocNumList = sumTocNum(tocMapList.get("predict"), storeList, today, allotCalendars, matMap);
+        List<SupportStoreVO> sumTocNumList = new ArrayList<>();
+        if (sumTypes.contains(SUM_TYPE_PREDICT)) {
+            sumTocNumList = sumTocNum(tocMapList.get(SUM_TYPE_PREDICT), storeList, today, allotCalendars, matMap);
+        }
         //tocNoAudit
-        List<SupportStoreVO> sumTocNumNoAuditList = sumTocNumNoAudit(tocMapList.get("noAudit"), storeList, today, allotCalendars, matMap);
+        List<SupportStoreVO> sumTocNumNoAuditList = new ArrayList<>();
+        if (sumTypes.contains(SUM_TYPE_NO_AUDIT)) {
+            sumTocNumNoAuditList = sumTocNumNoAudit(tocMapList.get(SUM_TYPE_NO_AUDIT), storeList, today, allotCalendars, matMap);
+        }
         //noOccupy
-        List<SupportStoreVO> sumTocNumNoOccupyList = sumTocNumNoOccupy(noOccupyList, storeList, today, allotCalendars, matMap);
+        List<SupportStoreVO> sumTocNumNoOccupyList = new ArrayList<>();
+        if (sumTypes.contains(SUM_TYPE_NO_OCCUPY)) {
+            sumTocNumNoOccupyList = sumTocNumNoOccupy(noOccupyList, storeList, today, allotCalendars, matMap);
+        }
         if (sumTransitList.size() > 0)
             storeList.addAll(sumTransitList);
         if (sumTobList.size() > 0)
@@ -547,6 +588,55 @@
     }
 
     /**
+     * 解析参与汇总的预测类型
+     * Reads the optional sumTypes entry of param, given as a collection or a comma separated
+     * string, and returns the forecast kinds to merge under their canonical names. Names are
+     * matched ignoring case and surrounding spaces, blank entries are ignored, and a missing or
+     * empty entry, or a null param, selects every kind. Example: " TOB,noaudit" gives
+     * [tob, noAudit]; an unknown name or a value of another type throws
+     * IllegalArgumentException.
+     */
+    Set<String> resolveSumTypes(Map<String, Object> param) {
+        Object raw = null == param ? null : param.get("sumTypes");
+        List<String> names = new ArrayList<>();
+        if (raw instanceof String) {
+            for (String name : ((String) raw).split(",")) {
+                names.add(name);
+            }
+        } else if (raw instanceof Collection) {
+            for (Object name : (Collection<?>) raw) {
+                if (null != name) {
+                    names.add(name.toString());
+                }
+            }
+        } else if (null != raw) {
+            throw new IllegalArgumentException("sumTypes must be a list or a comma separated string: " + raw);
+        }
+        Set<String> sumTypes = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String matched = null;
+            for (String type : ALL_SUM_TYPES) {
+                if (type.equalsIgnoreCase(name.trim())) {
+                    matched = type;
+                    break;
+                }
+            }
+            if (null == matched) {
+                throw new IllegalArgumentException("unknown sumType: " + name + ", allowed: " + ALL_SUM_TYPES);
+            }
+            sumTypes.add(matched);
+        }
+        if (sumTypes.isEmpty()) {
+            // 未指定时全部类型参与汇总
+            sumTypes.addAll(ALL_SUM_TYPES);
+        }
+        return sumTypes;
+    }
+
+    /**
      * Exposes the TOB customer id list, loaded the same way as at the start of sumSupport.
      */
     public List<String> getCustIds() {
